The audio sync tests show that stopping work actually ends it in only a few narrow situations. Stop-and-restart of the activity is checked only after a frame has matched, never while the search is still hearing nothing. The recorder test never starts the service again after stopping it. The release test checks that AudioSearch is gone but not that its search thread ends, or that a later search works. The ticker is checked only when paused. Every stop or release should be shown to end its background work, and a later start should work again.

The lifecycle checks in this class each stop one step short. The stop-and-restart test only runs after the pager has already shown Bridge. The empty-buffer test stops the service once and then waits two seconds to see that reads stop. The AudioSearch test reads the private static searchThread and calls release. After that it only runs the looper for a fixed second and checks that instance() without a context throws. The ticker test pauses a ticker, starts it, stops it, and looks for leftover ticker threads. Each of these checks the easy half of the lifecycle, so a thread that outlives its stop, or a second start that misbehaves, would go unnoticed.

The release test shows the gap most plainly. Its name promises that a release with nothing prepared ends. Yet the only thing asserted after AudioSearch.release() is that AudioSearch.instance() throws IllegalArgumentException. That proves the singleton reference is cleared. It says nothing about the thread it started, which the test already holds in hand. A release that nulls the instance but leaves the thread in its timed wait would pass today. I want to replace the fixed Host.run(1000) with a Host.runUntil that waits for the thread to reach Thread.State.TERMINATED. Then the name and the assertions agree. This only tightens the test, since the instance() check stays right after it.

Once the reflection is needed twice, it should live in a small private static helper. The field lookup, setAccessible and get(null) would otherwise be copied into a second test, together with the comment about the field being static. The helper keeps that comment. The first test then reads the thread through it, so its behaviour is unchanged apart from the stronger end check.

The second AudioSearch test covers what happens after a release. AudioSearch.instance(app) brings the singleton back, and startSearch should start a search again. The thread it waits on must not be the ended one. The test starts a search, waits for TIMED_WAITING, releases, and waits for TERMINATED, as before. It then starts a second search, reads the field again, and asserts the new thread is a different object. That thread must also reach TIMED_WAITING and, after a second release, TERMINATED. If the field were never refreshed, second would be the same terminated thread and the identity check would fail. If startSearch silently did nothing after a release, the TIMED_WAITING wait would time out after 2000 ms. I considered checking that the field becomes null after release. That would tie the test to an implementation detail the class may not promise, so I leave it out.

For the service I want a case that mirrors the existing stop/restart test, but without a match. With start(null, 0) the recorder hears sound that matches nothing, so the search is still running when the activity stops. The test first waits for the service to run and for AudioSearch.instance().isSearchRunning(), the same condition the existing restart check uses. It then pauses and stops the controller and waits up to 5000 ms for the service to be gone. After start().resume() it waits for both to be running again. Last, it runs the looper for three seconds and asserts what the unmatched-sound test asserts: page 0 and a bar that is not gray. A restart that lost the search would fail on the running check. A restart that moved the pager would fail on the page check.

The empty-buffer test builds its own AudioRecordSource that counts reads and returns zero bytes, and starts the service twice. Today it ends after one stop and two quiet seconds. I want it to continue. It starts the service a third time with the same intent and polls until the count reaches stopped plus ten. It stops again and asserts that another two seconds bring no new read. For example, if the count sits at 14 after the first stop, the new loop waits for at least 24 reads. It polls at most 500 times at 10 ms, the same bound as the first loop. Then it checks that the count stays wherever the second stop left it. This proves the stop did not leave the service unable to record again, and that the second stop is as final as the first.

This run is different from the first phase in one way. The looper has already run during the two-second wait, so the empty-buffer message from the first recording has probably been handled by then. That makes this phase the plain stop-and-start path rather than the queued-message path. That is what I want to cover here, and the comment says so.

For the ticker, the existing test only proves a paused ticker ends. A ticker that is actually counting is the more common case, and the one more likely to sit in a sleep or wait when stop arrives. The new test does the same snapshot, start(0, 10, 0), 200 ms sleep and stop, but without the pause. It then waits up to 2000 ms for every new thread running ProgressTicker code to be gone.

To avoid two copies of the nested stack-trace loop and two anonymous listeners, I pull out two helpers. One returns a listener that ignores every update and the finish. The other takes the snapshot set and returns whether any thread outside it still has a ProgressTicker frame. The paused test keeps its order of calls exactly: pause, start, sleep, stop. The prefix match on the class name still covers inner classes, and that comment moves with the loop.

I considered also counting onProgressUpdate calls to show that updates stop after stop. Those updates may well be posted through a handler and arrive after the thread has ended. A count taken at stop could then differ from one taken later even with a correct ticker. The thread check is the reliable signal, so I stay with it.

Tests that never build an activity are not affected by the teardown in stop. controller stays null for them, and the AudioSearch tests release what they start themselves. The restart-after-release test ends with a release, so no search thread leaks into the next test. The new service test builds its activity through start, so the existing teardown in stop destroys it and waits for the service to end.

The existing assertions all stay in place. The only replacement is Host.run(1000) in the release test, which becomes a wait that must succeed within 2000 ms, and the instance() check that follows it is unchanged. The ticker refactor keeps the same 2000 ms bound and the same condition. The constants in the new tests come from the lines next to them: 5000 ms for the service to appear or go, 2000 ms for thread states, and ten reads at 10 ms polls.

No new imports are needed. Field is already imported for the reflection, and Set and HashSet for the snapshot. Map is still used inside the helper loop, and AtomicInteger stays in the recorder test. Nothing outside the test class changes.

@@ -96,6 +96,23 @@
         // Seven seconds of unmatched sound must leave the first page shown and the bar in its
         // normal colour.
         Host.run(7000);
+        assertEquals(0, Host.pager(activity).getCurrentItem());
+        assertFalse(Host.barGray(activity));
+    }
+
+    @Test
+    public void stopBeforeAnyMatchReleasesTheServiceAndStartResumesTheSearch() throws Exception {
+        start(null, 0);
+        assertTrue(Host.runUntil(5000, () -> app.isRunning(AudioSearchService.class) && AudioSearch.instance().isSearchRunning()));
+        // Stopping while nothing has matched yet must stop the service just as it does after a
+        // match; starting again must bring back both the service and the search.
+        controller.pause().stop();
+        assertTrue(Host.runUntil(5000, () -> !app.isRunning(AudioSearchService.class)));
+        controller.start().resume();
+        assertTrue(Host.runUntil(5000, () -> app.isRunning(AudioSearchService.class) && AudioSearch.instance().isSearchRunning()));
+        // The resumed search still hears nothing it knows, so the first page stays and the bar
+        // keeps its normal colour.
+        Host.run(3000);
         assertEquals(0, Host.pager(activity).getCurrentItem());
         assertFalse(Host.barGray(activity));
     }
@@ -162,19 +179,36 @@
         // No new read over two seconds after the stop means no recording, first or second, is
         // still running.
         assertEquals(stopped, reads.get());
-    }
-
-    @Test
-    public void aSearchStartedBeforePrepareWaitsAndAReleaseWithNothingPreparedEnds() throws Exception {
-        AudioSearch.instance(app).startSearch();
+        // A start after the stop must open a recording again, and the next stop must end it just
+        // as finally; the looper has run by now, so this is the plain stop and start path.
+        app.startService(intent);
+        for (int i = 0; i < 500 && reads.get() < stopped + 10; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(reads.get() >= stopped + 10);
+        app.stopService(intent);
+        int stoppedAgain = reads.get();
+        Host.run(2000);
+        assertEquals(stoppedAgain, reads.get());
+    }
+
+    /** The thread AudioSearch keeps in its private static searchThread field. */
+    private static Thread searchThread() throws Exception {
         Field field = AudioSearch.class.getDeclaredField("searchThread");
         field.setAccessible(true);
         // searchThread is a static field, hence get(null).
-        Thread thread = (Thread) field.get(null);
+        return (Thread) field.get(null);
+    }
+
+    @Test
+    public void aSearchStartedBeforePrepareWaitsAndAReleaseWithNothingPreparedEnds() throws Exception {
+        AudioSearch.instance(app).startSearch();
+        Thread thread = searchThread();
         // The search thread must sit in a timed wait, as nothing has been prepared yet.
         assertTrue(Host.runUntil(2000, () -> thread.getState() == Thread.State.TIMED_WAITING));
         AudioSearch.release();
-        Host.run(1000);
+        // The release must end the waiting thread, not only drop the instance.
+        assertTrue(Host.runUntil(2000, () -> thread.getState() == Thread.State.TERMINATED));
         try {
             // After release, instance() without a context must throw IllegalArgumentException; the
             // empty catch is the expected outcome.
@@ -185,35 +219,70 @@
     }
 
     @Test
+    public void aSearchStartedAgainAfterAReleaseRunsOnAFreshThreadThatEndsOnTheNextRelease() throws Exception {
+        AudioSearch.instance(app).startSearch();
+        Thread first = searchThread();
+        assertTrue(Host.runUntil(2000, () -> first.getState() == Thread.State.TIMED_WAITING));
+        AudioSearch.release();
+        assertTrue(Host.runUntil(2000, () -> first.getState() == Thread.State.TERMINATED));
+        // A context brings AudioSearch back after the release; its search must not reuse the
+        // ended thread but wait on a new one until the next release ends that one too.
+        AudioSearch.instance(app).startSearch();
+        Thread second = searchThread();
+        assertTrue(second != first);
+        assertTrue(Host.runUntil(2000, () -> second.getState() == Thread.State.TIMED_WAITING));
+        AudioSearch.release();
+        assertTrue(Host.runUntil(2000, () -> second.getState() == Thread.State.TERMINATED));
+    }
+
+    @Test
     public void aPausedTickerEndsWhenStopped() throws Exception {
-        ProgressTicker.ProgressTickerListener listener = new ProgressTicker.ProgressTickerListener() {
-            @Override
-            public void onProgressUpdate(int progress) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        };
         // Snapshot of existing threads, so only threads started afterwards are checked.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        ProgressTicker ticker = ProgressTicker.instance(listener);
+        ProgressTicker ticker = ProgressTicker.instance(quietListener());
         ticker.pause();
         ticker.start(0, 10, 0);
         Thread.sleep(200);
         ticker.stop();
-        assertTrue(Host.runUntil(2000, () -> {
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    // Any new thread still running ProgressTicker code, inner classes included
-                    // through the name prefix, keeps the check false until it ends.
-                    if (!before.contains(thread.getKey()) && frame.getClassName().startsWith(ProgressTicker.class.getName())) {
-                        return false;
-                    }
+        assertTrue(Host.runUntil(2000, () -> tickerThreadsEnded(before)));
+    }
+
+    @Test
+    public void aRunningTickerEndsWhenStopped() throws Exception {
+        // The same start and stop without the pause: a ticker that is counting must end as well.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ProgressTicker ticker = ProgressTicker.instance(quietListener());
+        ticker.start(0, 10, 0);
+        Thread.sleep(200);
+        ticker.stop();
+        assertTrue(Host.runUntil(2000, () -> tickerThreadsEnded(before)));
+    }
+
+    /** A listener that ignores every progress update and the finish. */
+    private static ProgressTicker.ProgressTickerListener quietListener() {
+        return new ProgressTicker.ProgressTickerListener() {
+            @Override
+            public void onProgressUpdate(int progress) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        };
+    }
+
+    /** Whether no thread outside the snapshot is still running ProgressTicker code. */
+    private static boolean tickerThreadsEnded(Set<Thread> before) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                // Any new thread still running ProgressTicker code, inner classes included
+                // through the name prefix, keeps the check false until it ends.
+                if (!before.contains(thread.getKey()) && frame.getClassName().startsWith(ProgressTicker.class.getName())) {
+                    return false;
                 }
             }
-            return true;
-        }));
+        }
+        return true;
     }
 
     @Test
